The Burgundian ores in the nether and the end are placed with the same -64 to 80 height band as the overworld ore, and the file's own comment admits this band doesn't fit either dimension. Part of every nether and end placement therefore aims at heights where those dimensions hold no stone. Each dimension should get a height band suited to its own terrain. The overworld placement should stay exactly as it is today.

Right now bootstrap registers three placed features, and each one calls ModOrePlacement.commonOrePlacement with a HeightRangePlacement.m_191680_ range built from VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(80). Only the first argument differs: 6 for the overworld ore, 12 for the nether and end ores. The comment above the nether registration says outright that the -64 to 80 band is not matched to either dimension's height. That is the weakness. The band was copied from the overworld, and the nether and end never got their own.

This matters because placement attempts spread over the whole band. The nether's floor is normally at 0, so the slice from -64 to -1 is probably wasted, and that is almost half of the 145-block band. The end's islands sit well above that floor too. The fix is to give each dimension its own minimum and maximum. I also want the three ranges to sit side by side in one place so they can be compared and tuned, instead of being repeated inline in three long calls.

I'll put the six bounds in private constants near the keys and add a private helper that takes the first commonOrePlacement argument plus a minimum and maximum. The helper builds the uniform height range with the same m_191680_ and m_158922_ calls the file already uses, then passes both to commonOrePlacement. I could have kept the inline calls and only changed the numbers. That would leave three nearly identical nested expressions, and the same copy-and-paste drift that caused this would be just as easy next time. I'm sticking to absolute anchors because that is the only anchor form the file already uses. I'm keeping the first argument as a plain parameter rather than a constant because it is the one value that already differs per dimension and is spelled out in the comment. I'll name it count, though what commonOrePlacement does with it is only my inference and still has to be checked in ModOrePlacement.

The bands I choose are -64 to 80 for the overworld, which is unchanged, 8 to 120 for the nether, and 16 to 80 for the end. The helper also rejects a reversed band with an IllegalArgumentException that reports both numbers. A minimum above the maximum is a typing slip, and data generation is the right place for it to fail, because the output would otherwise carry a meaningless range into worlds.

Here is what that means for each ore. For the overworld ore, the current code yields commonOrePlacement(6, uniform(absolute -64, absolute 80)), and the new code yields the same thing, so its generated placement should be identical. For the nether ore, the current code yields commonOrePlacement(12, uniform(absolute -64, absolute 80)), and the new code yields commonOrePlacement(12, uniform(absolute 8, absolute 120)). The end ore moves from -64..80 to 16..80, with its first argument still 12. The placed-feature keys, their names and the order of registration stay the same. So the lookups in ModBiomeModifiers keep resolving to the same three holders, and ModWorldGenProvider still hands bootstrap the same context.

The comments need updating. The comment explaining the 6-versus-12 split now refers to the constants, and the comment about the shared band is no longer true, so I'll replace it with one that says each dimension has its own band. The List.copyOf remark in register is untouched and still accurate. A datagen check should pin down the min_inclusive and max_inclusive values in each of the three generated placed-feature files. It should confirm the overworld file is unchanged byte for byte, and that calling the helper with a minimum above the maximum throws.

@@ -25,28 +25,44 @@
     public static final ResourceKey<PlacedFeature> NETHER_BURGUNDIAN_ORE_PLACED_KEY = registerKey("nether_burgundian_ore_placed");
     public static final ResourceKey<PlacedFeature> END_BURGUNDIAN_ORE_PLACED_KEY = registerKey("end_burgundian_ore_placed");
 
+    // Vertical bands the ores are spread across, one per dimension, so that each band stays
+    // within the terrain of its own dimension instead of reusing the overworld's.
+    private static final int OVERWORLD_MIN_Y = -64;
+    private static final int OVERWORLD_MAX_Y = 80;
+    private static final int NETHER_MIN_Y = 8;
+    private static final int NETHER_MAX_Y = 120;
+    private static final int END_MIN_Y = 16;
+    private static final int END_MAX_Y = 80;
+
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         // The lookup returns holders by key, so this depends only on ModConfiguredFeatures
         // registering the same keys in the same data run.
         var configuredFeatures = context.m_255420_(Registries.f_256911_);
 
         // The overworld ore passes 6 as the first argument to commonOrePlacement, while the nether
-        // and end ores pass 12.
+        // and end ores pass 12. Each dimension uses its own height band from the constants above.
         register(context, BURGUNDIAN_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_BURGUNDIAN_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(6, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
+                orePlacement(6, OVERWORLD_MIN_Y, OVERWORLD_MAX_Y));
 
-        // The nether and end ores use the same -64 to 80 anchor range as the overworld ore, so
-        // that range is not matched to either dimension's own height.
         register(context, NETHER_BURGUNDIAN_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.NETHER_BURGUNDIAN_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
+                orePlacement(12, NETHER_MIN_Y, NETHER_MAX_Y));
 
         register(context, END_BURGUNDIAN_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.END_BURGUNDIAN_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
+                orePlacement(12, END_MIN_Y, END_MAX_Y));
     }
 
     public static ResourceKey<PlacedFeature> registerKey(String name) {
         return ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation("catasmod", name));
     }
+    private static List<PlacementModifier> orePlacement(int count, int minY, int maxY) {
+        // A reversed band is a typing slip; stop data generation here rather than write it out.
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Ore height range is reversed: " + minY + " > " + maxY);
+        }
+        return ModOrePlacement.commonOrePlacement(count,
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)));
+    }
+
     private static void register(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
                                  Holder<ConfiguredFeature<?, ?>> configuration, List<PlacementModifier> modifiers) {
         // List.copyOf stores an unmodifiable copy, so later changes to the caller's list do not
